When a view in the shop dialog's page or in its free cash row is missing or has the wrong type, the failure is a bare cast error that doesn't say which layout or view is at fault. A missing times group in the free cash row isn't noticed until the daily ad views run out. These layout mistakes should stop the dialog while it is being built, as an illegal-state error naming the layout, the view, the expected type and what was found. With correct layouts, the dialog must behave as it does today.

The free cash row takes its views from `OfferBinder` and casts them wherever it needs them. `init` casts `layout.parent` to `Label` and `layout.watchAd` to `Actor`. `act` casts `reminder`, `watchAd`, `noAd` and `amount` again on every frame, and `timesGroup` on every frame once no views are left. If the layout and the code disagree about one of these views, the first sign is whatever exception the cast throws.

That exception says little. A null view gives Kotlin's complaint that null cannot be cast to a non-null type, and a wrong class gives a `ClassCastException` with two class names. Neither says that the view was `amount`, or that the layout was `freeCashLine`. `act` has several casts to `Actor` close together, so the type alone doesn't identify the view, and whoever maintains the layout has to work back from a line number.

The timing is the worse half of the problem. `timesGroup` is only cast in the `else` branch, when `leftTimes` is not above zero. Suppose the layout has no `timesGroup` and today's count is 2. `leftTimes` is 5 minus 2, which is 3, so the row draws normally and nothing looks wrong. When the count reaches 5, `leftTimes` is 0, the `else` branch runs, and the cast fails inside a frame update. Someone who opens the dialog once to check a layout change would never see it.

With the checks in `init`, the same layout fails as soon as the row is constructed, whatever the count is. The message reads "freeCashLine: view timesGroup should be a com.badlogic.gdx.scenes.scene2d.Actor but is missing". For a wrong type, take an `amount` that is bound to an `Image`. Today `act` hides the three state views and then throws a `ClassCastException` at the `setText` call. Afterwards the message is "freeCashLine: view amount should be a com.badlogic.gdx.scenes.scene2d.ui.Label but is a com.badlogic.gdx.scenes.scene2d.ui.Image".

The page itself has the same weakness with `primaryLabel`, `thirdLabel` and `starOrSettingButton`, which the dialog uses as `Group`. I check these three in `initUI`, before the first scroll pane is created, and pass `getPageConfigPath()` as the layout name. That method already returns the path the page is loaded from, so the message leads straight to the right XML file and the path isn't written out a second time.

I leave the page's own casts in place. They are still needed for the calls to compile, and once `initUI` has verified the three views, those casts can't fail unless something replaces the views in the binder later, which I think is unlikely. Moving every use onto new properties would spread the work over the tab listeners and the resize code without improving any message. The comment on `layout` should say that the casts rely on this check, so that nobody drops it as redundant.

The free cash row deserves the fuller treatment. It casts the same views over and over on each frame, and the check already returns the typed view, so I keep the results in private properties and let `act` use them directly. The properties carry the same names as the binder's, which keeps the branches as readable as before. `layout` stays public with its current type, because `FreeCashClickListener` takes `line.layout.picture` from it for the coin animation. That listener casts `picture` itself, so that cast is outside this work.

I considered using safe casts and simply skipping a view that isn't there. That would keep the dialog open, but it would hide a broken layout: a row without `watchAd` would sit there with no button and no explanation. These layouts presumably ship with the game, so a mismatch is a programming mistake, not a condition to recover from. Wrapping the existing casts in a try block would improve the text, but it would still report `timesGroup` only after the last view is used up.

One reified helper, `requireView`, covers both the page and the row. It accepts `Any?`, so it works whatever static type the binder declares, and it returns the view as the requested `Actor` subtype. It prints full class names because short ones can be ambiguous between packages. It throws `IllegalStateException`, since the bound view tree is in a state the dialog can't work with. That replaces the cast exceptions used today, and I don't expect anything to depend on those, though a quick search for catch blocks around the dialog's construction is worthwhile.

Two limits need stating. The name in the message is the binder's property name, which probably isn't always the id used in the XML, but it leads to the right binder entry. Also, if a binder declares a view as `lateinit` and never sets it, reading the property throws before `requireView` is entered. Kotlin names the property in that case, so the report is still useful, and I would check how the binders treat missing views before assuming null.

For correct layouts nothing should change. The label still gets the count clamped to 0..5, `noAd` still appears when no ad is ready, `reminder` and `watchAd` still appear together when one is, and `scheduleAutoHide` is still called when no views are left. The listener on `watchAd` is still attached in `init`. `PurchaseClickListener` and `LotteryDialog` both open the dialog with `BuyCoinDialog(0)` and `build`, and they need no change.

A test should bind a `freeCashLine` layout without `timesGroup` while the count is below 5 and expect the `IllegalStateException` at construction, with both names in its message. A second case should give `amount` a non-`Label` actor and check that the expected and found classes are both reported. A third should use a page where `thirdLabel` is not a `Group` and expect the page path in the text. A final case with the real layouts should run `act` at counts 4 and 5, to show that the visible states and the label values 1 and 0 are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop dialog with two scrollable tabs: one lists packs, coin offers, ad removal, VIP
- * and free coins, and the other lists cash offers and free cash. initUI binds the page, creates
- * the tables and tabs, fills them through refreshShopItems and opens the starting tab.
+ * and free coins, and the other lists cash offers and free cash. initUI binds the page, checks the
+ * views that the dialog casts, creates the tables and tabs, fills them through refreshShopItems
+ * and opens the starting tab.
  * postProcessUI later stretches both content areas between the bottom group and the top button
  * group. Each row is an inner class that binds its own layout, reaches the dialog through its
  * dialog property and hands clicks to a separate listener. The ad-reward listeners call
@@ -84,7 +85,9 @@
 
     /**
      * Holds the bound views shared by initUI, the tab listeners and postProcessUI: tertiaryGroup
-     * holds the pack scroll, and primaryLabel, cast to Group, holds the cash scroll.
+     * holds the pack scroll, and primaryLabel, cast to Group, holds the cash scroll. The casts of
+     * primaryLabel, thirdLabel and starOrSettingButton rely on initUI, which checks right after
+     * binding that all three are Groups.
      */
     val layout = ScreenBinder(2)
     /**
@@ -140,6 +143,13 @@
 
     override fun initUI() {
         layout.bindViews(this)
+
+        // The rest of the dialog casts these three views to Group, so a page that lacks one of
+        // them or declares another type is reported here, with its path and the view's name.
+        val page = getPageConfigPath()
+        requireView<Group>(layout.primaryLabel, "primaryLabel", page)
+        requireView<Group>(layout.thirdLabel, "thirdLabel", page)
+        requireView<Group>(layout.starOrSettingButton, "starOrSettingButton", page)
 
         // Each tab gets a Table inside a ScrollPane that scrolls only vertically. The pane is
         // sized to its container here and sized again in postProcessUI once the containers have
@@ -505,21 +515,40 @@
     }
 
     /**
-     * Free cash row, the cash counterpart of FreeCoinLine, reading OfferBinder views through casts
-     * to Label or Actor.
+     * Free cash row, the cash counterpart of FreeCoinLine. The OfferBinder views it uses are
+     * checked once in init, so a broken layout fails when the row is built and not later in act.
      */
     inner class FreeCashLine : ShopLine() {
         lateinit var layout: OfferBinder
+
+        private val reminder: Actor
+        private val watchAd: Actor
+        private val noAd: Actor
+        private val amount: Label
+        /**
+         * Used by act only once no views remain, which is why it has to be checked up front.
+         */
+        private val timesGroup: Actor
+
         val dialog: BuyCoinDialog
             get() = this@BuyCoinDialog
 
         init {
-            UiBinder.bind(this, "freeCashLine")
+            val layoutKey = "freeCashLine"
+            UiBinder.bind(this, layoutKey)
             layout = OfferBinder()
             layout.bindViews(this)
-            (layout.parent as Label).setText("x " + NumberFormat.format(7, BuyCashType.freeCash.count))
-
-            (layout.watchAd as Actor).addListener(FreeCashClickListener(this))
+
+            reminder = requireView<Actor>(layout.reminder, "reminder", layoutKey)
+            watchAd = requireView<Actor>(layout.watchAd, "watchAd", layoutKey)
+            noAd = requireView<Actor>(layout.noAd, "noAd", layoutKey)
+            amount = requireView<Label>(layout.amount, "amount", layoutKey)
+            timesGroup = requireView<Actor>(layout.timesGroup, "timesGroup", layoutKey)
+
+            val countLabel = requireView<Label>(layout.parent, "parent", layoutKey)
+            countLabel.setText("x " + NumberFormat.format(7, BuyCashType.freeCash.count))
+
+            watchAd.addListener(FreeCashClickListener(this))
         }
 
         /**
@@ -530,22 +559,22 @@
         override fun act(delta: Float) {
             super.act(delta)
 
-            (layout.reminder as Actor).setVisible(false)
-            (layout.watchAd as Actor).setVisible(false)
-            (layout.noAd as Actor).setVisible(false)
+            reminder.setVisible(false)
+            watchAd.setVisible(false)
+            noAd.setVisible(false)
 
             val leftTimes = 5 - PlayerProfile.getInstance().getTodayCount("watch_ad_get_cash")
-            (layout.amount as Label).setText(MathUtils.clamp(leftTimes, 0, 5))
+            amount.setText(MathUtils.clamp(leftTimes, 0, 5))
             if (leftTimes > 0) {
                 val adReady = AdManager.isAdReady()
                 if (!adReady) {
-                    (layout.noAd as Actor).setVisible(true)
+                    noAd.setVisible(true)
                 } else {
-                    (layout.reminder as Actor).setVisible(true)
-                    (layout.watchAd as Actor).setVisible(true)
+                    reminder.setVisible(true)
+                    watchAd.setVisible(true)
                 }
             } else {
-                (layout.timesGroup as Actor).setVisible(false)
+                timesGroup.setVisible(false)
                 scheduleAutoHide()
             }
         }
@@ -734,6 +763,19 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * Returns view as T. A view that is missing or has another type fails with a message that
+         * names the layout, the binder property, the expected type and what was found.
+         */
+        private inline fun <reified T : Actor> requireView(view: Any?, viewName: String, layoutName: String): T {
+            if (view is T) return view
+
+            val found = if (view == null) "missing" else "a " + view.javaClass.name
+            throw IllegalStateException(
+                layoutName + ": view " + viewName + " should be a " + T::class.java.name + " but is " + found
+            )
+        }
+
         fun resetAfterReward(d: BuyCoinDialog) {
             d.layout.progressImage.setVisible(false)
             d.setCanTouch(true)
